The country search in the baseline table's picker only finds a name when the typed text appears in it exactly. "cote" misses "Côte d’Ivoire", "korea south" misses "South Korea", a region code finds nothing by itself, and a failed search just leaves the list bare. Make the search forgiving about accents, punctuation, word order and stray spaces, and accept an exact region code. Show the closest matches first, from the top of the list. Say so when nothing matches, let Enter choose the best match, and offer a quick way to clear the text.

The picker's search today is one expression: a blank query returns the whole list, and anything else keeps the pairs whose second element contains the raw query, ignoring case. Case is the only difference it forgives. The text goes in exactly as typed, so an accent, an apostrophe, a hyphen or a trailing space decides whether a country can be found at all.

Take an entry named "Côte d’Ivoire". With the query "cote", the present check compares "o" with "ô", fails, and drops the row. Typing "côte d'ivoire" fails again on the apostrophe, because a straight one is not the curly one. For someone looking for their own country, this looks as though the country has no table, which is a worse message than a slow search.

The second weakness is order. The filter keeps the list's own order, so a query shows matches wherever they happen to fall. If the list is alphabetical, which is probably so, "guinea" puts "Equatorial Guinea" above "Guinea". That is tolerable while every choice is a click, but it rules out a sensible meaning for Enter, since the top row is not the likeliest one.

The region code is the third gap. It is already the first half of each pair, yet the search never looks at it. With the query "us", a list holding "US" to "United States", "AU" to "Australia" and "RU" to "Russia" gives Australia and Russia today and leaves out the United States, because its name does not contain those two letters in sequence. I want the exact code to count as a match and to come first.

My approach is to fold both sides into one comparable form and then compare plainly. Folding decomposes accented letters with the standard `Normalizer`, drops the combining marks, turns each run of characters that are not letters, digits or marks into a single space, trims, and lowercases. "Côte d’Ivoire" becomes "cote d ivoire", and so does "cote d'ivoire" typed on a plain keyboard. "Guinea-Bissau" becomes "guinea bissau", so the hyphen stops mattering too.

I considered a locale `Collator` at primary strength, which also ignores accents, but it compares whole strings and offers no simple containment test. An edit-distance search would forgive typing mistakes as well, but it needs a threshold to tune and would produce surprising rows for short queries. Folding keeps the rule easy to explain: each typed word has to appear somewhere in the name.

Matching word by word rather than as one phrase is what makes "korea south" find "South Korea". It also keeps today's useful partial matches: "land" is a single word, and it still finds every name that contains it. The code is compared only in full, because a one-letter query matching half of a code would add rows that nobody could account for.

The ranking has four steps: exact code, name beginning with the query, a word in the name beginning with the query, then everything else. `sortedBy` is stable, so rows with equal rank keep the order the list came in. For "guinea" that puts "Guinea" and "Guinea-Bissau" ahead of "Equatorial Guinea". For "us" it gives United States, then Australia and Russia in their existing order. An empty query returns the entries unsorted, so the dialog opens with the same list as now.

Ranking brings a scroll problem with it. The rows have stable keys, so a `LazyColumn` that has been scrolled down tries to hold on to its first visible row when the contents change, and the best match could sit above the visible area. I therefore give the list an explicit state and return it to the first item whenever the folded query changes. Keying that on the folded text rather than the raw text means that adding a space after a finished word does not move the list.

Enter picks the first country in the filtered list, and only when the folded query is not empty. That condition matters more than it looks. A query such as "-" folds to nothing and so shows every country; testing only for a blank raw query would let Enter choose whichever country heads the list. The handler passes the code to `onPick` just as a row click does, so the caller receives nothing of a new kind. With no match, Enter does nothing, and in particular it does not fall back to the device default.

The punctuation-only case is a small change in its own right: today "-" lists only the names with a hyphen in them, and afterwards it behaves like a blank query. I accept that, since nobody looks for a country by its hyphen, and treating it as a real search would mean keeping two notions of an empty query.

When nothing matches, the list at present shows only the device-default row, and that could pass for a result. I add a short message under it that quotes the trimmed query. The device row stays where it is, because it is a valid choice whatever has been typed. The message needs its own item key, so the existing remark about region codes not colliding with "device-default" has to cover the new key as well. A Clear button in the field appears only while there is text, which gives a direct way back to the full list from a failed search.

On cost, the names do not change while the dialog is open, so I fold them once when the list is remembered, and each keystroke then folds only the query. The folding has a limit worth stating: letters such as "ø" or "ł" have no decomposition, so they do not fold to "o" or "l" and still have to be typed as they are. That is no worse than today, and a hand-written substitution table seems out of proportion for it.

A test should drive the dialog with a known list and pin down the visible outcomes: "cote" finds "Côte d’Ivoire", "korea south" finds "South Korea", "us" puts the United States first, and "guinea" orders its rows as described. It should also check that a blank query keeps the original order, that Enter on "-" or on an unmatched query never calls `onPick`, that Enter on "us" reports "US" once, and that an unmatched query shows the message while the device-default row remains clickable.

@@ -2,8 +2,10 @@
  * Renders the baseline life-table settings card and a searchable dialog for picking its country.
  * BaselineSection reads the current choice from AppModel and changes nothing itself: editing and
  * country picking go back to the caller through onEdit and onOpenCountryPicker.
- * CountryPickerDialog holds only its search text, filters the country list by display name, and
- * reports a region code, or null for the device default, through onPick. Showing and hiding the
+ * CountryPickerDialog holds only its search text and scroll position. It matches the country list
+ * against display names and region codes, ignoring accents and punctuation, puts the closest
+ * matches first, and reports a region code, or null for the device default, through onPick.
+ * Showing and hiding the
  * dialog is left entirely to the caller's callbacks.
  */
 package com.ixdetix.desktop.settings
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,16 +30,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ixdetix.desktop.AppModel
 import com.ixdetix.desktop.Card
 import com.ixdetix.desktop.Theme
 import com.ixdetix.format.LifeTableChoiceDisplay
+import java.text.Normalizer
 
 /**
  * Displays the country name, table name and a caption for the current life-table choice, plus an
@@ -102,9 +110,60 @@
     }
 }
 
-/**
- * Lists a device-default row followed by the countries that match the search text, and reports the
- * chosen region code.
+// The accents that NFD splits off their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Spaces, hyphens, apostrophes, brackets and the like, in runs of any length.
+private val wordSeparators = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+
+/**
+ * Reduces text to lower-case words without accents, separated by single spaces, so "Côte d’Ivoire"
+ * and "cote d'ivoire" come out the same. Text with no letters or digits comes out empty.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+        .lowercase()
+
+/** A picker entry together with the folded forms of its region code and display name. */
+private class CountrySearchEntry(val option: Pair<String, String>) {
+    private val code = foldForSearch(option.first)
+    private val name = foldForSearch(option.second)
+
+    /** True for the exact region code, or when every word occurs somewhere in the name. */
+    fun matches(wanted: String, words: List<String>): Boolean =
+        code == wanted || words.all { it in name }
+
+    /** Closeness of a matching entry, where a lower number is a closer match. */
+    fun rank(wanted: String): Int = when {
+        code == wanted -> 0
+        name.startsWith(wanted) -> 1
+        " $name".contains(" $wanted") -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Returns the options matching an already folded query, closest first. Equally close options keep
+ * their order, and an empty query returns them all unsorted.
+ */
+private fun searchCountries(
+    entries: List<CountrySearchEntry>,
+    wanted: String,
+): List<Pair<String, String>> {
+    if (wanted.isEmpty()) return entries.map { it.option }
+    val words = wanted.split(' ')
+    return entries
+        .filter { it.matches(wanted, words) }
+        .sortedBy { it.rank(wanted) }
+        .map { it.option }
+}
+
+/**
+ * Lists a device-default row followed by the countries that match the search text, closest match
+ * first, and reports the chosen region code. Enter in the search field chooses the first match.
  */
 @Composable
 fun CountryPickerDialog(
@@ -115,16 +174,19 @@
     // Remembered, so the typed query survives recomposition but starts empty each time the dialog
     // enters composition.
     val queryState = remember { mutableStateOf("") }
-    // Each entry is a pair: first is the region code, used as the row key and the value passed to
-    // onPick; second is the display name, used for the title and the search.
+    // Each entry is a pair: first is the region code, used as the row key, in the search and as
+    // the value passed to onPick; second is the display name, used for the title and the search.
     val countries = remember { LifeTableChoiceDisplay.countriesForPicker() }
+    // Names are folded once here, so a keystroke only has to fold the query.
+    val searchEntries = remember(countries) { countries.map { CountrySearchEntry(it) } }
     val query = queryState.value
-    // Recomputed only when the query or the list changes. A blank query such as "  " shows every
-    // country, and "land" matches any name containing it in any case.
-    val filtered = remember(query, countries) {
-        if (query.isBlank()) countries
-        else countries.filter { it.second.contains(query, ignoreCase = true) }
-    }
+    val wanted = remember(query) { foldForSearch(query) }
+    // Recomputed only when the folded query or the list changes. A query without letters or
+    // digits, such as "  ", shows every country, and "land" matches any name containing it.
+    val filtered = remember(wanted, searchEntries) { searchCountries(searchEntries, wanted) }
+    // Row keys would otherwise hold a scrolled list in place and hide the closest match above it.
+    val listState = rememberLazyListState()
+    LaunchedEffect(wanted) { listState.scrollToItem(0) }
     val deviceRegionName = remember { LifeTableChoiceDisplay.deviceRegionDisplayName() }
 
     // The only button is Cancel, which calls onDismiss. onPick does not call onDismiss, so closing
@@ -142,10 +204,26 @@
                     onValueChange = { queryState.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("Search countries", color = Theme.foreground.copy(alpha = 0.5f)) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { queryState.value = "" }) {
+                                Text("Clear", color = Theme.primary)
+                            }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Without a real query the first row is no match, so Enter is ignored.
+                            if (wanted.isNotEmpty()) {
+                                filtered.firstOrNull()?.let { onPick(it.first) }
+                            }
+                        },
+                    ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                 )
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                     // Kept at the top whatever the filter, and selected when no region code is
                     // set.
                     item(key = "device-default") {
@@ -155,8 +233,18 @@
                             onClick = { onPick(null) },
                         )
                     }
+                    if (filtered.isEmpty() && wanted.isNotEmpty()) {
+                        item(key = "no-match") {
+                            Text(
+                                "No country matches \"${query.trim()}\".",
+                                color = Theme.foreground.copy(alpha = 0.6f),
+                                style = MaterialTheme.typography.bodySmall,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            )
+                        }
+                    }
                     // Region codes serve as LazyColumn keys, so they must be unique and must not
-                    // equal "device-default".
+                    // equal "device-default" or "no-match".
                     items(filtered, key = { it.first }) { option ->
                         ListOption(
                             title = option.second,
